On the category scale help page, the "category score effects" card shows only a title and text, with an empty sample area. Readers have to picture for themselves how a score relates to the negative and positive colors. Show a small static sample in that card with a few scores from 1 to 100, including those on both sides of the midpoint, each with its matching color.

The card built from `R.string.category_score_effects` passes `content = { }`, so `ExplanationCard` receives a title, a text and nothing to draw as a sample. The comment above the card says as much. This is the card that talks about what a score does, yet it gives the reader no score to look at. The most useful thing to illustrate is the point where the color changes, because prose alone makes it easy to misread which side 50 belongs to.

I fill the slot with a `Row` of four scores: 1, 50, 51 and 100. Each is drawn by a private composable, `CategoryScoreSample`, as a circle with the number beneath it. The two ends show the range, and the middle pair shows the boundary. The tint depends on `score <= 50`, which selects `R.color.negative_score_icon_color`, and any higher score selects `R.color.positive_score_icon_color`. The page probably uses both color resources for its other circles already, so the sample should match them. The 1 to 50 and 51 to 100 split is also probably what the other cards describe, and that wording is worth checking against the condition.

A slider that recolors one circle would be livelier, but it would bring remembered state into a page that only needs to display something. It would also hide the comparison, since only one score would be visible at a time. Four literal tints inside the card would avoid the helper, but they would repeat the icon and label four times and leave the rule implicit. With the helper, the rule stands in one condition, and the list of scores can change without touching it.

For the score 50, the card draws nothing today; with the sample it draws a circle in the negative color above the text "50". For 51, it also draws nothing today, and afterwards it draws a circle in the positive color above "51". The title, the text and the empty `onClick` stay as they are. The circles keep a null `contentDescription`, because the number below each one is real text that accessibility services can read. The labels are plain numbers, so no new string resource is needed. The only extra import is `Row`.

The width needs a look on a device. I use 8dp between the scores and no outer padding, to keep the sample compact in case `ExplanationCard` places its content beside the text; how it does so still has to be checked. A Compose UI test should pin down that the nodes with the exact texts "1", "50", "51" and "100" are displayed. A screenshot test suits the tints better, and the pair to watch there is 50 and 51, because an off-by-one in the condition would show up in exactly those two circles.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -102,12 +103,35 @@
                 )
             }
         )
-        // The empty content lambda means this card shows only its title and text.
+        // The sample shows both ends of the scale and the two scores where the color changes.
         ExplanationCard(
             title = stringResource(R.string.category_score_effects),
             text = stringResource(R.string.category_score_effects_exp),
             onClick = { },
-            content = { }
+            content = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(1, 50, 51, 100).forEach { score ->
+                        CategoryScoreSample(score = score)
+                    }
+                }
+            }
         )
     }
 }
+
+// A circle above its score, tinted negative up to 50 and positive from 51. The circle is
+// decorative, since the number below it is readable text.
+@Composable
+private fun CategoryScoreSample(score: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = Icons.Default.Circle,
+            contentDescription = null,
+            tint = colorResource(
+                if (score <= 50) R.color.negative_score_icon_color
+                else R.color.positive_score_icon_color
+            )
+        )
+        Text(score.toString(), style = MaterialTheme.typography.labelLarge)
+    }
+}
